While the terms step waits for the answer to an accepted agreement, the user can still open the terms screen again from the intro end and accept a second time. Each acceptance sends its own request, and each answer is acted on, so the flow can advance twice or an age error can appear after the agreement has already succeeded.

One acceptance should lead to one request, and each request should be answered once. Further acceptances should have no effect while a request is running or after it succeeds. After a cancelled terms screen or a failed request, the user must still be able to try again.

In `runState`, when a policy list is present, the state hands `openTermsActivity` to `showIntroEnd` as an action and also calls it directly. The first terms screen therefore opens at once, and the action stays behind as a way back for a user who cancels. That way back is useful, but nothing limits when it works. `openTermsActivity` checks only that `policyList` is not null, and nothing in the lines that handle acceptance or success clears that list.

The launcher callback has the same gap. Any `RESULT_OK` reads the two extras and calls `sendTermsAgreement`, which shows the spinner and calls `manager.request`. It does not matter whether an earlier request is still running or has already succeeded. The spinner may block touches in practice, but the correctness of the flow should not depend on that, and it gives no protection once it has been dismissed.

The consequences show up in the answers. Suppose `agreementType` is 2 and the user accepts twice before any answer arrives. Today two requests go out with type 2, both pass `mProvAgreementCB`, and `onComplete` runs twice. Each run dismisses the spinner, sends the stats entry and sets the sync marker. Since `onComplete` is also where progress continues, each run moves the flow on. The state that follows this one is `ProvisioningStateESEDataCheck`, and the navigator builds a new instance for it, so that step would probably be started twice.

A late second acceptance is worse. The first success sets `agreementType` to -1. If the user then accepts on another terms screen, the present lines send a request with type -1, which is no longer the type of the agreement the user was asked about. If that request came back with `CMN1N4005`, `onFailed` would call `signupAgeErrorDialog(false)` for an agreement that had already been accepted.

The cause is that the state does not remember where its agreement stands. I want it to hold that explicitly, with three values: waiting for an acceptance, sending a request, and completed. A single boolean for a running request would cover the first example but not the second, because after success it would be false again and a late acceptance would pass. Two booleans would work, but they allow a combination that means nothing, so a small private enum is clearer.

I considered clearing `policyList` on success, next to the line that resets `agreementType`. That would stop the terms screen from opening late, but `provisioningInfo` belongs to the shared data container, and other steps may still read the list. It would also do nothing about a second acceptance while the first request is running. Keeping the progress inside this state touches no shared data.

The check belongs in two places on the way in. `openTermsActivity` should return early unless the step is `WAITING`, so that no pointless screen appears. The launcher callback needs its own check, because two terms screens can be opened before either is accepted. I deliberately do not block a second screen while the first is merely open: if a launcher result never arrived, the user would then have no way to reopen the terms. The first acceptance wins instead, and a later one is only logged. It also skips `TnCLogger` and `ActivityReporter`, since nothing was sent for it.

On the way out, both `onComplete` and `onFailed` should first close the running request. One helper can do this: it checks that the step is `SENDING`, stores the next step, dismisses the spinner and reports whether the answer counts. With the first example, the second acceptance now never reaches `manager.request`, so one request with type 2 goes out. Its success moves the step to `COMPLETED`, and a repeated `onComplete` finds no running request and returns before the stats entry. With the second example, the late acceptance finds `COMPLETED`, so no request with type -1 is sent.

Failure has to return the step to `WAITING`. Today an error other than the two age codes only dismisses the spinner, and the user can reopen the terms through the intro end. That must keep working, so a failed request followed by a new acceptance still sends a second request. The age codes go through the same path and still raise their dialog. A cancelled terms screen never leaves `WAITING`, so reopening after a cancel is unaffected.

Two orderings matter. The step must become `SENDING` before `manager.request` is called, because the manager might answer synchronously, and an answer that arrived while the step was still `WAITING` would be dropped. `runState` also needs care. The navigator creates a new object for each transition into this state, so the step normally starts as `WAITING`. If the same object is run again after success, though, it should ask for the terms as it does now, so a completed step goes back to `WAITING` there. A request that is still running is left alone, and its answer moves the flow on.

There is one limit I accept. `mProvAgreementCB` is shared by all requests of this state and its methods receive no request identity. If a failed request were answered a second time while a retry was running, that answer would be taken as the retry's. Telling them apart would need one callback object per request, which seems too much without knowing that the manager ever answers twice. I also assume that clicks, launcher results and manager callbacks all arrive on the main thread, which is probably so because the callbacks already handle the spinner directly. That still has to be checked.

Tests should use a fake manager and a fake launcher. Two `RESULT_OK` results before an answer should produce one request and one transition. An acceptance after success should produce no request, and the intro end action should open nothing then. A second `onComplete` should change nothing. A generic failure followed by a new acceptance should produce a second request, and a cancel followed by the intro end action should open the terms again. A manager that calls `onComplete` from inside `request` should still advance the flow once.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Where the agreement of this state stands. One acceptance leads to one request, and each
+     * request is answered once.
+     */
+    private enum class AgreementStep {
+        /** No request is running, so the terms may be opened and accepted. */
+        WAITING,
+
+        /** A request was sent and its answer is still to come. */
+        SENDING,
+
+        /** A request succeeded and the flow has moved on. */
+        COMPLETED
+    }
+
+    private var agreementStep = AgreementStep.WAITING
+
+    /**
      * Chooses the minimum age quoted in the age error dialog. The feature flag is checked first,
      * so with it on the limit is 18 even in the US. Otherwise the US gives 13 and any other
      * country gives 14.
@@ -57,6 +74,11 @@
             // With a policy list present, the state does not advance here; progress continues only
             // from mProvAgreementCB.onComplete after the user accepts.
             if (policy != null) {
+                // When run again after a completed agreement, the state asks for the terms anew. A
+                // request that is still running is kept, and its answer moves the flow on.
+                if (agreementStep == AgreementStep.COMPLETED) {
+                    agreementStep = AgreementStep.WAITING
+                }
                 dataContainer.controller.showIntroEnd { openTermsActivity() }
                 openTermsActivity()
             } else {
@@ -68,19 +90,29 @@
     }
 
     private fun openTermsActivity() {
+        // The intro end can ask for the terms at any time, also after they were accepted.
+        if (agreementStep != AgreementStep.WAITING) {
+            Logger2.logInfo(TAG, "terms not opened, agreement step : $agreementStep")
+            return
+        }
         val acceptTncLauncher = dataContainer.controller.acceptTncLauncher
         val context = dataContainer.activity
         val policyList = dataContainer.provisioningInfo.policyList
         if (policyList != null) {
             // The callback acts only on RESULT_OK; any other result sends nothing and leaves the
-            // state waiting. Either extra may be null and is passed on unchanged.
+            // state waiting. Either extra may be null and is passed on unchanged. The terms may
+            // have been opened twice, so only the first acceptance is sent.
             acceptTncLauncher.showTnC(context, policyList) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
-                    val agreedTerms = data.getStringExtra("agreed")
-                    val rejectedTerms = data.getStringExtra("rejected")
-                    sendTermsAgreement(agreedTerms, rejectedTerms)
-                    TnCLogger.log(context.applicationContext)
-                    ActivityReporter.report(context)
+                    if (agreementStep == AgreementStep.WAITING) {
+                        val agreedTerms = data.getStringExtra("agreed")
+                        val rejectedTerms = data.getStringExtra("rejected")
+                        sendTermsAgreement(agreedTerms, rejectedTerms)
+                        TnCLogger.log(context.applicationContext)
+                        ActivityReporter.report(context)
+                    } else {
+                        Logger2.logInfo(TAG, "acceptance ignored, agreement step : $agreementStep")
+                    }
                 }
             }
         }
@@ -92,7 +124,23 @@
         showCircleProgress()
         val manager = ProvManagerFactory.create(dataContainer.activity.applicationContext)
         manager.initManager()
+        // Set before the request, so that an immediate answer is not taken for a stray one.
+        agreementStep = AgreementStep.SENDING
         manager.request(mProvAgreementCB, dataContainer.provisioningInfo.agreementType, agreeTermIds, disagreeTermIds)
+    }
+
+    /**
+     * Ends the running request, dismisses the spinner and moves on to [nextStep]. Returns false
+     * and changes nothing when no request is running, in which case the answer must be ignored.
+     */
+    private fun closeAgreementRequest(nextStep: AgreementStep): Boolean {
+        if (agreementStep != AgreementStep.SENDING) {
+            Logger2.logInfo(TAG, "answer ignored, agreement step : $agreementStep")
+            return false
+        }
+        agreementStep = nextStep
+        dismissCircleProgress()
+        return true
     }
 
     private val mProvAgreementCB = object : ProvCommonCBInterface {
@@ -103,7 +151,9 @@
         override fun onComplete() {
             Logger2.logAsVerbose(TAG, "mProvAgreementCB : onComplete()")
 
-            dismissCircleProgress()
+            if (!closeAgreementRequest(AgreementStep.COMPLETED)) {
+                return
+            }
             Analytics.sendStatsLog(MediatorHolder.getApplicationContext(), "0")
             dataContainer.provisioningInfo.agreementType = -1
             GearPreferences.getInstance().setAccTokenSync("done")
@@ -133,9 +183,12 @@
 
         override fun onFailed(errorCode: String, tag: Any?) {
             Logger2.logAsVerbose(TAG, "mProvAgreementCB : onFailed(), error : $errorCode")
-            dismissCircleProgress()
+            // Back to waiting, so that the terms can be opened and accepted again.
+            if (!closeAgreementRequest(AgreementStep.WAITING)) {
+                return
+            }
             // Only these two codes, matched ignoring case, raise a dialog. Other errors just
-            // dismiss the spinner and leave the state where it is.
+            // dismiss the spinner and leave the state waiting for a new acceptance.
             when {
                 errorCode.equals("CMN1N4005", true) -> signupAgeErrorDialog(false)
                 errorCode.equals("CMN2N4006", true) -> signupAgeErrorDialog(true)
